When new rows are inserted above the first notification while the list rests at its top, they land off screen and the user sees no sign of them. The list should show them in that case, but keep its position for someone who has scrolled down.

The recycler setup assigns the controller's click, visibility and retry listeners, and nothing there reacts to rows being inserted. By default LinearLayoutManager anchors on a row that is already visible. If row 0 is fully visible and two rows are inserted at position 0, the old row becomes position 2 and stays where it was, with the new rows hidden above it. A notification list probably puts its newest entries first, so this is the arrival the user most wants to see.

I want to follow the insertion only when the user is already at the top. An AdapterDataObserver on controller.adapter fits, because onItemRangeInserted reports where the rows went, and the layout manager still holds the positions from before the insertion at that moment. Scrolling to the top after every state update would be simpler, but it would also pull back someone who is reading further down. With the observer, the example above scrolls to position 0 and both new rows show. If the first completely visible row is 6, the same insertion leaves the list alone, and so does a page appended at position 20.

An empty list needs care, since a saved scroll position may still be waiting to be restored. There findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so no scroll is requested and the restore is not disturbed. A first row that is partly scrolled away, or taller than the viewport, also counts as not being at the top, and I accept that: a list that stays still is the safer outcome.

The controller is created lazily and kept for the fragment object's lifetime, so it outlives each view. The observer captures the recycler, which means it has to be unregistered in onDestroyView; otherwise every recreated view would add another observer and keep an old recycler alive. Tests should pin down insertion at 0 from the top, insertion at 0 while scrolled down, an append, the first fill of an empty list, and a single registration after the view is recreated.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.dorbevan.clearvpn.android.R
@@ -48,6 +49,7 @@
      */
     val controller by lazy { koinOf().get<NotificationCenterController>() }
     val viewModel by viewModel<NotificationCenterViewModel>()
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ConstraintLayout>(R.id.clFragmentNotifications).also { view ->
@@ -80,11 +82,27 @@
             controller.actionClickListener = ActionClickHandler(this)
             controller.visibilityListener = VisibilityHandler(this)
             controller.retryClickListener = RetryHandler(this)
+
+            // LinearLayoutManager keeps the old first row in place when rows arrive above it, so
+            // follow them if the list rests at its top. Otherwise the reading position is kept.
+            topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val layoutManager = view.layoutManager as LinearLayoutManager
+                    if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        view.scrollToPosition(0)
+                    }
+                }
+            }.also { observer ->
+                controller.adapter.registerAdapterDataObserver(observer)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so drop the observer that holds the old recycler.
+        topInsertObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
